The level data gives a spending total and the next level's amount, and the comment on the total tells readers to combine the two themselves. That recipe breaks at the edges. At the highest level there is no next level to read, a total past the amount leaves a negative remainder and a ratio above one, a zero amount cannot be divided by, and subtracting doubles leaves stray fractions. The level info should itself give a correct remaining amount and a progress share between zero and one, and tell the highest level apart from missing data. Existing getters must return what they return now.

UserLevelInfoBean holds three raw facts: total_booking_amount, user_level and user_next_level. Its getters hand them out untouched. Nothing in the class says how far the user has come, but the comment on the total explains how to find out: set it against user_next_level.amount, so that 120.0 against 200.0 leaves 80.0. That comment is in effect the only progress logic there is, and every caller has to carry it out alone.

The recipe is right in the middle of the range and wrong at both ends. The comment on user_next_level already says that the field is null when absent and has to be checked before its amount is read, but it does not say what progress means in that case. I know that LevelDescrActivity divides the total by getUser_next_level().getAmount() in a single expression, so a null next level makes that expression throw.

The second weak spot is a total that has already passed the amount. The total and the next level are separate fields, and nothing in the bean forces them to agree. With a total of 250.0 and an amount of 200.0, the recipe gives a remainder of -50.0 and a ratio of 1.25. Neither makes sense on a progress display: the user has nothing left to spend and the bar is simply full.

The third is the amount itself. It is a primitive double, so it reads 0.0 when the value is missing. Dividing 120.0 by 0.0 gives Infinity and dividing 0.0 by 0.0 gives NaN. Java raises no exception for either, so the bad number travels on into whatever formatting or width calculation comes next.

The last one is quieter. The amounts are money held as doubles, and plain subtraction exposes the binary representation: 200.0 minus 199.9 comes out as 0.09999999999999432. Rounding to two places hides it, but cutting to two places shows 0.09 where the user owes 0.10.

I want the bean to answer the two questions itself, because it is the one place that holds both numbers. UserLevelInfoBean gets getAmount_to_next_level for what is left and getNext_level_progress for the share covered. The arithmetic for one level against one total sits in private helpers on LevelBean, next to the amount it concerns, and the outer bean deals only with whether a next level exists. Keeping the helpers private means callers see just the answers about the user.

The tempting alternative is to have getUser_next_level fall back to the current level when there is no next one. The division in LevelDescrActivity would then stop throwing without being touched. I reject it because the field's own comment promises null and tells readers to check for it. Any code that does so, probably to show that the user has reached the end, would suddenly be told to spend towards a level already held. The raw getters therefore keep returning exactly their fields.

A missing next level needs some care, since it can mean two things. If the current level is present, the user is at the top and progress is complete. If the current level is missing as well, the level data has not arrived, and showing a full bar would be a false claim. isTop_level draws that line by requiring a non-null user_level together with a null user_next_level. Progress is then 1.0 for the first case and 0.0 for the second. The remaining amount is 0.0 in both, because there is no target to count towards, and a caller who needs to know which case applies can ask isTop_level.

When a next level exists, the first question is whether the total has reached it, and the comparison is total >= amount. Equality counts as reached, since the amount is described as what must be spent to reach the level. Asking this first also settles the zero amount: any total of zero or more has reached it, so progress is 1.0 and no division takes place. By the time the division runs, the amount is greater than the total and the total is greater than zero, so the result lies between the two ends.

A negative total is unlikely, but the type allows it, for instance after refunds. I return 0.0 progress for a total at or below zero that has not reached the amount. The remainder is not capped at the amount, so -20.0 against 200.0 leaves 220.0. That is the sum actually needed to arrive there, so I see no reason to hide it.

For the remainder I use BigDecimal.valueOf on both numbers and convert the difference back to double. valueOf goes through the decimal text of the double, so 200.0 and 199.9 subtract to exactly 0.1, where the old recipe gives 0.09999999999999432. The new BigDecimal(double) constructor would carry the binary error along and gain nothing. Returning a double keeps the result in the same type as the amounts around it. The ratio stays plain double division, as it is a share for display and not a sum of money.

The ordinary case has to come out as it does today. For a total of 120.0 and an amount of 200.0, the recipe gives 80.0 left and a ratio of 0.6, and the new methods return the same 80.0 and 0.6. For 250.0 against 200.0 they return 0.0 and 1.0 in place of -50.0 and 1.25. For a total of 500.0 with a current level and no next one, reading the amount throws today, while the new methods give 0.0 and 1.0. I measure from zero and not from the current level's amount, because that is what both the documented example and the existing division do.

The comments have to move with this. The one on the total should stop telling readers to subtract for themselves and point to the computed values, and the one on the next level should say what its absence means. The file header should mention that progress is worked out here. The new answers are methods and not fields, so the set of stored fields that the response fills stays the same. LevelDescrActivity still does its own division and gains nothing until it asks for the progress share, which is a separate follow-up outside this class.

A test should fill the bean from JSON or by reflection, as there are no setters, and pin the boundaries: below the amount, exactly on it, above it, a zero amount, a negative total, the 199.9 case, the top level, and both levels missing. The last two matter most as a pair, because they differ only in user_level and have to give different progress. It should also check that getUser_next_level still returns null at the top, so that nobody later slips in the fallback I am avoiding.

@@ -2,13 +2,15 @@
  * Gathers the user's account data: profile, cash and G-coin balances, coach level, counts of
  * bookings awaiting review or acceptance, level progress, remaining votes, active coupons and
  * prize-drawing entries. Both balances share BalanceData, so only the field tells them apart.
- * Level progress pairs the current and next LevelBean with a running spending total.
+ * Level progress pairs the current and next LevelBean with a running spending total; what is left
+ * and the share covered are worked out here, so that callers need not combine the raw amounts.
  */
 package com.garralix.gogosuandroid.model.UserProfile;
 
 import com.garralix.gogosuandroid.model.Balance.BalanceData;
 import com.garralix.gogosuandroid.model.Coach.CoachLevelData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSettingMainMyData {
@@ -86,17 +88,23 @@
         }
     }
 
+    /**
+     * Where the user stands between two levels. The plain getters return the data as received;
+     * isTop_level, getAmount_to_next_level and getNext_level_progress are derived from it.
+     */
     public static class UserLevelInfoBean {
         /**
-         * The total spent so far. Together with user_next_level.amount it gives what is left, e.g.
-         * a total of 120.0 against a next-level amount of 200.0 leaves 80.0.
+         * The total spent so far, counted from zero and not from the current level. It may already
+         * exceed user_next_level.amount, so use getAmount_to_next_level() for what is left and
+         * getNext_level_progress() for the share covered.
          */
         private double total_booking_amount;
 
         private LevelBean user_level;
 
         /**
-         * Null when absent, so check it before reading its amount.
+         * Null when absent, so check it before reading its amount. With a user_level present this
+         * means the highest level; without one the level data is missing altogether.
          */
         private LevelBean user_next_level;
 
@@ -113,13 +121,50 @@
         }
 
         /**
-         * A user level; amount is what must be spent to reach it.
+         * Whether the user holds the highest level: the current level is known and none follows.
+         * False when the current level is missing too, as nothing is known about the user then.
+         */
+        public boolean isTop_level() {
+            return user_level != null && user_next_level == null;
+        }
+
+        /**
+         * What must still be spent to reach the next level, e.g. a total of 120.0 against a
+         * next-level amount of 200.0 leaves 80.0. Never negative: 0.0 once the total covers the
+         * amount, and also when there is no next level.
+         */
+        public double getAmount_to_next_level() {
+            if (user_next_level == null) {
+                return 0.0;
+            }
+            return user_next_level.amountLeftAfter(total_booking_amount);
+        }
+
+        /**
+         * The share of the next level's amount already spent, from 0.0 to 1.0, e.g. 0.6 for a
+         * total of 120.0 against 200.0. It is 1.0 at the highest level, and 0.0 when the level
+         * data is missing.
+         */
+        public double getNext_level_progress() {
+            if (user_next_level == null) {
+                return isTop_level() ? 1.0 : 0.0;
+            }
+            return user_next_level.progressOf(total_booking_amount);
+        }
+
+        /**
+         * A user level; amount is what must be spent to reach it. Spending exactly that much is
+         * enough.
          */
         public static class LevelBean {
             private String name;
 
             private String icon;
 
+            /**
+             * Counted from zero, like total_booking_amount. Reads 0.0 when absent, so never divide
+             * by it unchecked.
+             */
             private double amount;
 
             public String getName() {
@@ -133,6 +178,36 @@
             public double getAmount() {
                 return amount;
             }
+
+            private boolean isReachedBy(double total) {
+                return total >= amount;
+            }
+
+            /**
+             * Subtracts in decimal: as doubles, 200.0 - 199.9 would give 0.09999999999999432.
+             */
+            private double amountLeftAfter(double total) {
+                if (isReachedBy(total)) {
+                    return 0.0;
+                }
+                return BigDecimal.valueOf(amount)
+                        .subtract(BigDecimal.valueOf(total))
+                        .doubleValue();
+            }
+
+            /**
+             * The first two checks leave 0 < total < amount, so the division is safe and its
+             * result needs no further limit.
+             */
+            private double progressOf(double total) {
+                if (isReachedBy(total)) {
+                    return 1.0;
+                }
+                if (total <= 0) {
+                    return 0.0;
+                }
+                return total / amount;
+            }
         }
     }
 
